In the schedule-change grid, a stored remote-work day number that matches no weekday vanishes from the cell, and if nothing matches the cell reads "Sin dias", as if no days were stored. The cell should say that unrecognised entries exist, so bad data can be noticed.

The formatter ends by looking only at acuma, which starts as a single space and grows when a stored number matches a day. If it is unchanged, the cell gets "Sin dias". That one text covers two different situations: a record with no stored days, and a record whose stored entries match nothing. When only some entries match, acuma is returned as it stands and the others leave no trace.

I want to count the pieces in ary that are not empty and are not the number of any day, and append that count to acuma before the final check. The question of whether a text is a known day number belongs in Dias, next to getNumero, so the answer follows the enum if its numbers change. I considered echoing the offending text, but a grid cell probably renders its string as markup, so arbitrary stored text could garble it. A count is enough to send someone to the record. Throwing is worse, since one bad row would disturb the whole grid.

With "9" stored, the present lines give "Sin dias"; the new ones give " Dias sin reconocer: 1". With "1, 9, " the cell now holds only the name for 1, and it will hold " Lunes, Dias sin reconocer: 1". Empty pieces must not count, because an empty stored value leaves an empty piece, and that record must still read "Sin dias". A list made only of known numbers adds nothing to acuma, so its text stays as it is.

The new check on Dias compares exact text, so a piece that still carries a stray space counts as unrecognised. Other code in the program walks Dias.values() and calls getNumero and getNombre, and an extra static method does not affect that. A test should pin down four stored values: empty, all known, mixed, and all unknown.

@@ -75,6 +75,16 @@
 
     public String getNombre() {
       return nombre;
+    }
+
+    // True when the text is exactly the stored number of one of the days.
+    static boolean existeNumero(String texto) {
+      for (Dias dia : values()) {
+        if (String.valueOf(dia.numero).equals(texto)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public int getNumero() {
@@ -249,10 +259,20 @@
 
           }
         }
-        // acuma starts as a single space, so an unchanged value means no number matched any day.
+        // Entries that match no day are counted in the cell, so they do not pass for an empty list.
+        int sinReconocer = 0;
+        for (String parte : ary) {
+          if (!parte.equals("") && !Dias.existeNumero(parte)) {
+            sinReconocer++;
+          }
+        }
+        if (sinReconocer > 0) {
+          acuma = acuma + "Dias sin reconocer: " + sinReconocer;
+        }
         if (!acuma.equals(" ")) {
           return acuma;
         }
+        // acuma is still its initial single space only when the stored list has no entries.
         return "Sin dias";
       }
     });
